When one of the optional Kotlin types (Duration, the unsigned array types, Uuid) cannot be loaded at runtime, the registry quietly leaves it out. A caller that later finds no codec for such a type cannot tell whether the type was never supported or was dropped because it was missing on the classpath. Callers should be able to ask which optional types were skipped while the registry was built, in the order they were tried, through a public read-only list named `unavailableTypes`. The registry itself must keep exactly the entries it has today.

The static block registers 23 fixed entries: strings, the primitives, the primitive arrays, the unsigned numbers, Unit and Void. It then tries six optional types one at a time. Each optional type sits in its own try block with an empty `catch (NoClassDefFoundError ignored)`. When every class is present the finished map holds 29 entries, and the tests already check that count. When a type is missing, its entry disappears and nothing records that anything happened.

That silence is the gap I want to close. Take a runtime where kotlin.uuid.Uuid cannot be resolved. Today the Uuid block throws NoClassDefFoundError, the empty catch swallows it, and the registry ends up with 28 entries. A lookup for Uuid then returns null. That result looks exactly like a lookup for a type the registry never handled. Whoever is debugging has to guess that the classpath is the cause. The fix belongs here, because this is the only place that knows a guard fired and which type it was guarding.

I want to record the name of each skipped type in a list and expose it next to `registry` as a public static final `List<String> unavailableTypes`, wrapped with `Collections.unmodifiableList`. The registry map itself is read-only, and a caller's `put` on it throws UnsupportedOperationException, so this list should be read-only in the same way. I keep it in insertion order with an ArrayList. The order then follows the order in which the types are tried: Duration, ULongArray, UIntArray, UShortArray, UByteArray, Uuid. That gives a predictable result to report or to assert on.

The simplest approach would put `skipped.add("...")` into each of the six catch blocks. That leaves six copies of the same try/catch shape, and it would spread the name-recording logic over six places that could drift apart. I would rather rewrite the optional section so that each type is one call to a small private helper. The helper takes the list, the type name and a Runnable that performs the registration. The helper owns the single try/catch. It catches only NoClassDefFoundError, exactly as the present blocks do, so any other error still escapes the static block. The existing comment that says so moves onto the helper and stays true.

One subtlety matters for the lambdas. The class literal such as `Uuid.class` now sits inside a lambda body. That body compiles to a synthetic method of this class. The class constant is resolved only when that method actually runs. So the NoClassDefFoundError still arises inside `registration.run()`, within the helper's try, and not earlier when the static initializer is linked. Creating the Runnable itself does not touch the optional classes. The lambdas capture `map` and `lookup`, and both locals are effectively final because neither is ever reassigned.

The Duration registration keeps its three statements in a block lambda, including the read of `Duration.Companion` into `defaultValue`. That read looks unused, but it touches the companion and so forces Duration's class initialization inside the guard. A failure to load the companion is therefore also treated as "Duration unavailable" and does not escape later. Dropping it would quietly change which failures are caught, so it stays. The other five registrations keep calling `ClassLookups.INSTANCE.classOf(...)` as they do now, so the keys they produce are the same.

The type names are string literals such as "kotlin.time.Duration" and "kotlin.uuid.Uuid", matching the imports. I cannot derive them with `getName()` on the class. In exactly the case being recorded, the class cannot be loaded, so calling `getName()` would throw the very error being handled.

At the end, `registry = map.build()` stays where it is, and `unavailableTypes` is assigned right after it. Both fields are final, and both are definitely assigned along the normal path through the static block. If an unguarded lookup throws, class initialization fails and neither field is ever assigned. I extend the closing comment to say that. I also update the header comment, the "skipped when missing" comment and the "own try block" comment, since each type is now guarded by a helper call and not by a literal try block. Three java.util imports are needed: ArrayList, Collections and List.

For behaviour callers can observe: with every class present, `registry` has the same 29 entries built from the same keys, `size()` still returns 29, and `put` still throws UnsupportedOperationException. `unavailableTypes` is an empty list. With Uuid missing, `registry` has 28 entries as before, and `unavailableTypes` is ["kotlin.uuid.Uuid"]. With both Duration and UByteArray missing, the list is ["kotlin.time.Duration", "kotlin.UByteArray"], in that order. The remaining four optional entries are still registered, because each guard remains independent.

A test should pin down that `unavailableTypes` is empty in the normal test environment, whose classpath is complete. That check pairs with the existing count of 29: the two together say nothing was dropped. The test should also check that calling `add` on the list throws UnsupportedOperationException. Simulating a missing class needs a custom class loader, which is heavy for this suite. The ordering and guard behaviour are simple enough that the empty-list and read-only checks, plus the unchanged lookup tests, cover the change reasonably.

@@ -2,10 +2,14 @@
  * Builds the shared registry once, at class load, mapping class references from ClassLookups to
  * codec singletons for strings, primitives, primitive arrays, unsigned numbers, Unit and Void.
  * Types that may be absent at runtime are added afterwards, each under its own guard, and build
- * produces the finished map.
+ * produces the finished map. The names of optional types that could not be loaded are kept in
+ * unavailableTypes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.UByte;
 import kotlin.UByteArray;
 import kotlin.UInt;
@@ -20,6 +24,10 @@
 
 public abstract class PrimitiveTypeRegistry {
    public static final TypeMapBuilder registry;
+
+   // Read-only names of the optional types that were skipped because they could not be loaded,
+   // in the order they were tried. Empty when every optional type is present.
+   public static final List<String> unavailableTypes;
 
    static {
       TypeMapBuilder map = new TypeMapBuilder();
@@ -52,45 +60,40 @@
       map.put(unitClass, UnitCodec.INSTANCE);
       map.put(lookup.classOf(Void.class), NothingCodec.INSTANCE);
 
-      // Optional types are skipped when missing at runtime
-      try {
-         // Each optional type has its own try block, so a missing Duration drops only its own
-         // entry and the later types are still tried.
+      // Optional types are skipped when missing at runtime, and the name of each skipped type is
+      // recorded in the order the types are tried.
+      List<String> skipped = new ArrayList<>();
+      // Each optional type is registered under its own guard, so a missing Duration drops only
+      // its own entry and the later types are still tried.
+      registerOptional(skipped, "kotlin.time.Duration", () -> {
          ClassRef durationClass = lookup.classOf(Duration.class);
          Duration.Companion defaultValue = Duration.Companion;
          map.put(durationClass, DurationCodec.INSTANCE);
-      } catch (NoClassDefFoundError ignored) {
-      }
-
-      // Only NoClassDefFoundError is caught here; any other error still propagates out of the
-      // static block.
-      try {
-         map.put(ClassLookups.INSTANCE.classOf(ULongArray.class), UnsignedLongArrayCodec.INSTANCE);
-      } catch (NoClassDefFoundError ignored) {
-      }
-
-      try {
-         map.put(ClassLookups.INSTANCE.classOf(UIntArray.class), UnsignedIntArrayCodec.INSTANCE);
-      } catch (NoClassDefFoundError ignored) {
-      }
-
-      try {
-         map.put(ClassLookups.INSTANCE.classOf(UShortArray.class), UnsignedShortArrayCodec.INSTANCE);
-      } catch (NoClassDefFoundError ignored) {
-      }
-
-      try {
-         map.put(ClassLookups.INSTANCE.classOf(UByteArray.class), UnsignedByteArrayCodec.INSTANCE);
-      } catch (NoClassDefFoundError ignored) {
-      }
-
-      try {
-         map.put(ClassLookups.INSTANCE.classOf(Uuid.class), UuidCodec.INSTANCE);
-      } catch (NoClassDefFoundError ignored) {
-      }
+      });
+      registerOptional(skipped, "kotlin.ULongArray",
+            () -> map.put(ClassLookups.INSTANCE.classOf(ULongArray.class), UnsignedLongArrayCodec.INSTANCE));
+      registerOptional(skipped, "kotlin.UIntArray",
+            () -> map.put(ClassLookups.INSTANCE.classOf(UIntArray.class), UnsignedIntArrayCodec.INSTANCE));
+      registerOptional(skipped, "kotlin.UShortArray",
+            () -> map.put(ClassLookups.INSTANCE.classOf(UShortArray.class), UnsignedShortArrayCodec.INSTANCE));
+      registerOptional(skipped, "kotlin.UByteArray",
+            () -> map.put(ClassLookups.INSTANCE.classOf(UByteArray.class), UnsignedByteArrayCodec.INSTANCE));
+      registerOptional(skipped, "kotlin.uuid.Uuid",
+            () -> map.put(ClassLookups.INSTANCE.classOf(Uuid.class), UuidCodec.INSTANCE));
 
       // The map is built only after every entry is added; if an unguarded lookup throws, class
-      // initialization fails and registry is never assigned.
+      // initialization fails and neither registry nor unavailableTypes is ever assigned.
       registry = map.build();
+      unavailableTypes = Collections.unmodifiableList(skipped);
+   }
+
+   // Runs one optional registration. Only NoClassDefFoundError is caught here, and it records the
+   // type name as skipped; any other error still propagates out of the static block.
+   private static void registerOptional(List<String> skipped, String typeName, Runnable registration) {
+      try {
+         registration.run();
+      } catch (NoClassDefFoundError missing) {
+         skipped.add(typeName);
+      }
    }
 }
